The wallet tests reach the transaction details screen only by taking the intent the wallet starts and then adding an "index" extra of 1 before building the screen. The details screen is therefore never tried exactly as the wallet opens it. Which page it shows without an index is not pinned down, and index 0 and 2 are never tried. I want the suite to cover the screen as the wallet really launches it, starting on the first page and loading its records. It should also check that each tab position, given as an index, opens the pager on that page.

Today detailsListEachKindOfRecord opens the wallet and calls reportRepaired. It taps to_change_detail, takes the started intent with nextStarted and asserts it targets TransactionDetailActivity. It then builds the details screen from that intent after calling putExtra("index", 1) on it. The next checks assume page 1: pager.getCurrentItem() is asserted to be 1, and the test then waits for two income rows, one withdraw row and a visible empty view on the other-cost page. So the only details screen any test builds is one carrying an extra the wallet may never send itself.

That leaves two gaps. The first is the intent as the wallet produces it. If the wallet sends no index, the details screen has to choose a starting page, and nothing checks that it picks the first one or that the records load from there. The second is the other index values. Only 1 is tried, so an index that was ignored, or that was off by one, would still pass as long as it happened to land on page 1. With index 1 the current item is asserted, and with index 0 or 2 nothing is ever asserted.

Every test that wants the details screen repeats the same steps: tap the row, read the next started intent, assert its target, and optionally set an index. I want that as one helper next to openWallet, so each new case does not copy four lines. It takes the wallet and an Integer index. A null index leaves the intent untouched, which is exactly the "as the wallet launches it" case. Any other value is put as an int extra under "index", matching what the existing test puts today. Using a nullable Integer instead of a separate method for the untouched case keeps one path for both. The existing test then reads openDetails(wallet, 1), and its meaning does not change.

I considered a separate overload without the index parameter. It would hide the difference between the two cases at the call site, and I prefer that openDetails(wallet, null) reads as "send what the wallet sends." The helper returns the built TransactionDetailActivity, since every caller goes straight to it. It still makes the TransactionDetailActivity target assertion, so no check is lost from the existing test.

Folding the opening into the helper means the existing test no longer declares its intent variable at the top. Further down, it reassigns intent from nextStarted(details) after tapping the first income row. That line now has to declare Intent itself. The assertions that follow, OrderDetailActivity as the target and "1005" as the orderId, stay as they are. The comment about index 1 opening the second page stays true and sits above the helper call.

The first new test covers the untouched intent. Server state is fresh for each test because setUp starts a new StubServer, so I call reportRepaired("10051") again before tapping. That way the income page has the two rows the existing test relies on. I then assert that the pager's current item is 0. I wait until rows(details, IncomeFragment.class) is 2, and I also require that the withdraw page has its one row. rows returns -1 while a fragment is absent, so the wait simply stays false until the pages exist and does not throw. With the pager on page 0, the income page is current and the withdraw page is its neighbour, so both are probably created by the usual single offscreen page of a ViewPager. The other-cost page at position 2 may not exist yet, so I deliberately leave its empty view out of this wait. Asserting it there could hang until the await gives up.

The second new test loops over the tab titles from R.array.round_wallet_tabs, the same array the existing test reads. For each position it opens the details screen with that index and asserts the pager's current item equals it. The existing test already indexes tabs[2], so the array has at least three entries. The pager probably has one page per tab, which is what the titles being shown on the details screen suggests. Each pass clicks to_change_detail on the same wallet again. nextStarted reads the started activities one at a time, so each pass gets exactly the intent its own click produced and no stale one. For index 0 the assertion expects 0, for 1 it expects 1, for 2 it expects 2. Today only the middle case is checked at all.

This loop does not need reportRepaired or any waits, because it checks only where the pager starts, and that is settled during setup. The records are the first new test's and the existing test's concern. Keeping the loop free of data waits also keeps it quick, since it builds three activities.

The file's header comment describes how tests reach the wallet and read started activities. I add a sentence there saying the details screen is reached through the wallet's own click, optionally with an index, so the description of the suite stays accurate.

Nothing else needs to change. page and rows are used as they are. The new tests sit before them, after the existing details test, so the file keeps its tests-then-helpers order around that spot. openDetails goes right after openWallet, since the two are the suite's two ways in. No new imports are needed. TransactionDetailActivity, ViewPager, Intent and Robolectric are already used here, and the lambda captures only effectively final locals: details is declared fresh inside each method.

What these cases pin down is simple. The details screen opened by the wallet starts on the first page and loads income and withdraw records. Each index the wallet might pass opens the matching page. The existing walk through all three kinds of record, and the tap through to the order details, keeps checking what it checks today.

@@ -5,7 +5,8 @@
  * state through WalletTestSupport, then make the activity load again by giving it a new intent.
  * Every wait goes through StubServerSupport.await with a condition, because the screens fill in
  * only after the server has replied. Started activities are read one at a time with nextStarted,
- * so each click is checked against the intent it produced.
+ * so each click is checked against the intent it produced. The details screen is built from the
+ * intent the wallet's own click starts, with an index added only when a test asks for a page.
  */
 package com.dormevia.pro.ui.activity.vip.wallet;
 
@@ -82,6 +83,20 @@
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         StubServerSupport.await(() -> shows(controller.get(), "1280.50"));
         return controller;
+    }
+
+    /**
+     * Taps the wallet's details row and builds the details screen from the intent it started. A
+     * null index leaves that intent exactly as the wallet sent it, so the screen picks its own page.
+     */
+    private static TransactionDetailActivity openDetails(WalletActivity wallet, Integer index) {
+        wallet.findViewById(R.id.to_change_detail).performClick();
+        Intent intent = nextStarted(wallet);
+        assertStarted(TransactionDetailActivity.class, intent);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        return Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,13 +186,8 @@
         WalletActivity wallet = openWallet().get();
         // Changes the server's data before the details screen asks for it.
         StubServerSupport.reportRepaired("10051");
-        wallet.findViewById(R.id.to_change_detail).performClick();
-        Intent intent = nextStarted(wallet);
-        assertStarted(TransactionDetailActivity.class, intent);
-
         // index 1 opens the pager on its second page, which is checked next.
-        TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class,
-                intent.putExtra("index", 1)).setup().get();
+        TransactionDetailActivity details = openDetails(wallet, 1);
         ViewPager pager = details.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         String[] tabs = details.getResources().getStringArray(R.array.round_wallet_tabs);
@@ -194,9 +204,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView income = page(details, IncomeFragment.class).findViewById(R.id.recyclerView);
         income.getChildAt(0).performClick();
-        intent = nextStarted(details);
+        Intent intent = nextStarted(details);
         assertStarted(OrderDetailActivity.class, intent);
         assertEquals("1005", intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void detailsOpenOnTheFirstPageWithoutAnIndex() throws Exception {
+        WalletActivity wallet = openWallet().get();
+        StubServerSupport.reportRepaired("10051");
+        // The intent goes through untouched, as the wallet sends it.
+        TransactionDetailActivity details = openDetails(wallet, null);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the first page and its neighbour are waited for; the other-cost page may not have
+        // been created yet while the pager sits on page 0.
+        StubServerSupport.await(() -> rows(details, IncomeFragment.class) == 2
+                && rows(details, WithdrawFragment.class) == 1);
+    }
+
+    @Test
+    public void detailsIndexPicksEachPage() throws Exception {
+        WalletActivity wallet = openWallet().get();
+        String[] tabs = wallet.getResources().getStringArray(R.array.round_wallet_tabs);
+        // Each pass taps the details row again, so each screen is built from its own intent.
+        for (int index = 0; index < tabs.length; index++) {
+            TransactionDetailActivity details = openDetails(wallet, index);
+            ViewPager pager = details.findViewById(R.id.viewPager);
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     /**
